The high-score table breaks as soon as its stored data is not exactly what it expects. If the HighScores store holds some records but not all of IDs 1–5, or has been emptied after earlier use, init fails and the game cannot start. The same happens when the Played store lacks record 1. A single record that cannot be decoded stops the whole load. Calling load a second time duplicates entries, and saving then writes those duplicates back. Loading should always give a clean list, and startup should recover a damaged store with defaults.

The table mirrors its list to record IDs 1–5 of the HighScores store. Every method that touches the store assumes those exact IDs exist. load calls rs.getRecord(s) for s from 1 to 5, save calls rs.setRecord(s+1, ...) for s from 0 to 4, and markPlayed and hasPlayed read or write record 1 of Played. The only place that makes sure those records exist is init, and it does so only when getNumRecords() is 0.

That check is too weak, and it fails in two ways. The first is a store with some records but not all five. For example, the add loop in init could be interrupted partway, leaving IDs 1 and 2. getNumRecords() returns 2, so nothing is added, and load throws on getRecord(3). init propagates that exception, so startup fails and goes on failing every time after. The second is a store whose records were all deleted. getNumRecords() is 0, so init adds five defaults. But RecordStore never reuses IDs, so those five get IDs that continue from the old ones, such as 6 to 10. load again asks for ID 1 and throws.

Adding the missing records does not work, because addRecord always takes getNextRecordID(). A deleted ID 3 can never come back in the same store. The only way to get IDs 1–5 again is to delete the store and create a new one, whose IDs start at 1. That is the recovery I take in init. I treat a store as healthy when it has all of IDs 1–5. I treat it as fresh when it lacks them and getNextRecordID() is still 1, which is the existing empty case. Anything else is damaged. A damaged store is closed, removed with RecordStore.deleteRecordStore, and reopened with create set to true. getNumRecords() is then 0, so the existing default-filling loop runs unchanged and stamps slots 1 to 5.

To check for the IDs I add a small private helper, hasRecords, that takes a store and a count. It calls getRecordSize for each ID from 1 up to that count and returns false on the first exception. getRecordSize throws InvalidRecordIDException for a missing ID, and it avoids copying each record's bytes just to test that it exists. Taking a count instead of hard-coding capacity lets the Played store reuse it with a count of 1.

The Played store has the same weakness on a smaller scale. markPlayed does setRecord(1, ...) and hasPlayed does getRecord(1). Both need record 1, and init only adds it when the store is empty. I apply the same rule there: if record 1 is missing and the next ID is not 1, drop the store and recreate it. The existing check then writes the "NO" flag. Losing the flag in that case costs nothing, because the missing record has already lost it.

deleteRecordStore throws if the MIDlet still has the store open. In init the store is opened once and I close it right before deleting, so the open count is back to zero. load and save close what they open when they finish normally. I also make them close in a finally block, which matters here. Without it, an exception thrown while the store is open would leave the store open, and a later rebuild's delete would then fail.

The second problem is in load itself. It never clears scores before sorting records in with insertScore. ScreenManager calls highScores.init(), which loads, and it also calls highScores.load() on its own. Take a stored table of 90, 70, 50, 30, 10 and load it into a list that already holds the same values. insertScore(90) puts the new 90 in front of the old one, and the list is trimmed back to five as 90, 90, 70, 50, 30. The 70 is inserted before the old 70, giving 90, 90, 70, 70, 50. The 50 lands at index 4, and the old 50 is pushed to index 5 and trimmed away. The 30 and the 10 are never inserted, because the list is full and no entry is at or below them. The result is 90, 90, 70, 70, 50. The next save writes that list to the store, so the duplicates become permanent. With the list emptied at the start of load, the same call gives 90, 70, 50, 30, 10 every time. load now replaces the list instead of merging into it. I do not keep the old merge behaviour, because callers use load to read back the stored table; for example, a test builds a fresh ScoreTable and expects load to produce exactly what was saved.

One record that fails to decode should not sink the whole table. In load I wrap the getRecord and tempRecord.load pair per record. On any exception I drop the partly filled object and insert a new SaveRecord, which is probably the same default entry clearScores uses. The other four scores survive, and the next save writes the default back over the broken slot. I catch Exception rather than a specific type because the SaveRecord decoder's failure modes are not declared here. A getRecord that returns null for an empty record would probably surface as a NullPointerException in the decoder, and that case should also fall back to the default. Failing to open the store at all stays outside the try and is still thrown, as today.

save has a matching limit: its comment says it needs five entries in scores. If the list is shorter, as it would be after a few insertScore calls on a fresh table, elementAt throws partway through, after some records are already written. I make it write a default record for each position past the end of the list. All five IDs then always hold a parseable record, and a short list no longer leaves the store half-updated. The in-memory list is not padded, so scores.size() is unchanged for callers such as ScreenManager that read it. For a full list the loop writes exactly what it writes today.

I considered making qualifies return true when the list holds fewer than five entries, which would match insertScore accepting any score in that state. It is related, but it changes a ranking rule rather than persistence. A rules test also pins the tie-with-lowest case, and I do not want to disturb it, so qualifies stays as it is.

I also thought about salvaging the surviving records of a damaged HighScores store before rebuilding it. That would need reading whatever IDs exist, holding them, deleting the store, and writing them back through the default loop. It adds a second write path for a rare case, and the records in a partly written store are probably defaults anyway. Recreating with defaults is simpler and matches what a first start produces. The header comment and the load and save comments need updating so they describe the rebuild, the replacing load and the padding save.

Edge cases I have checked: a store holding IDs 1–5 plus extra IDs passes hasRecords and is left alone, as today. A brand-new store has no records and a next ID of 1, so it takes the ordinary default path without a needless delete. After a rebuild the reopened store is new, so getNextRecordID() in the default loop yields 1 to 5 and the slot stamps match. The stored byte format, the record IDs and the "YES"/"NO" flag texts all stay the same.

Tests should pin several things. Calling load twice on the same stored table yields the same five counts in order, with no duplicates. init on a HighScores store holding only IDs 1 and 2, or one whose five records were deleted, completes and loads five default records that a later save and load round-trip. A Played store missing record 1 lets hasPlayed answer false after init. save with a three-entry list writes five records, and a new table loads the three plus two defaults. The existing FiveDiceMidletTest flow, clearScores then save then a fresh load giving "None" first, must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to five high scores as SaveRecords in scores, ordered by count from high to low, and
  * mirrors them to record IDs 1–5 of the HighScores store; a separate Played store holds one text
- * flag. init must run first: it creates both stores with defaults when they are empty and loads
- * the scores, while load, save, markPlayed and hasPlayed open the stores without creating them.
+ * flag. init must run first: it creates both stores with defaults when they are empty, rebuilds a
+ * store with defaults when it lacks any record ID the methods below read (IDs 1–5 of HighScores,
+ * ID 1 of Played), and loads the scores, while load, save, markPlayed and hasPlayed open the
+ * stores without creating them.
  */
 package app.ui;
 
@@ -21,8 +23,9 @@
 	}
 	
 	/**
-	 * Reads records 1–5 and sorts each one in with insertScore, so any order in the store is
-	 * accepted.
+	 * Replaces the list with records 1–5, sorting each one in with insertScore, so any order in
+	 * the store is accepted. A record that cannot be read or decoded is replaced in memory by a
+	 * default record, which the next save writes back.
 	 */
 	public void load() throws Exception 
 	{
@@ -30,16 +33,30 @@
 	    
         byte[] data = null;
         
-        for(int s = 1; s < capacity+1; s++)
-        {
-        	data = rs.getRecord(s);
-        	SaveRecord tempRecord = new SaveRecord();
-        	
-        	tempRecord.load(data);
-        	
-        	insertScore(tempRecord);
-        }
-	    rs.closeRecordStore();
+        scores.removeAllElements();
+        try
+        {
+	        for(int s = 1; s < capacity+1; s++)
+	        {
+	        	SaveRecord tempRecord = new SaveRecord();
+	        	
+	        	try
+	        	{
+	        		data = rs.getRecord(s);
+	        		tempRecord.load(data);
+	        	}
+	        	catch(Exception e)
+	        	{
+	        		tempRecord = new SaveRecord();
+	        	}
+	        	
+	        	insertScore(tempRecord);
+	        }
+        }
+        finally
+        {
+        	rs.closeRecordStore();
+        }
 	}
 	
 	/**
@@ -59,18 +76,27 @@
 		
         byte[] data = null;
 
-        // Writes entry s to record ID s+1, stamping that ID into the record; needs five entries in
-        // scores.
-        for(int s = 0; s < capacity; s++)
-        {
-        	SaveRecord tempRecord = (SaveRecord)scores.elementAt(s);
-        	
-        	tempRecord.slot = s+1;
-        	data = tempRecord.toBytes();
-        	rs.setRecord(s+1, data, 0, data.length);
-        }
-
-	    rs.closeRecordStore();
+        // Writes entry s to record ID s+1, stamping that ID into the record; positions past the end
+        // of scores are written as default records, so all five IDs always hold a record.
+        try
+        {
+	        for(int s = 0; s < capacity; s++)
+	        {
+	        	SaveRecord tempRecord;
+	        	if(s < scores.size())
+	        		tempRecord = (SaveRecord)scores.elementAt(s);
+	        	else
+	        		tempRecord = new SaveRecord();
+	        	
+	        	tempRecord.slot = s+1;
+	        	data = tempRecord.toBytes();
+	        	rs.setRecord(s+1, data, 0, data.length);
+	        }
+        }
+        finally
+        {
+        	rs.closeRecordStore();
+        }
 	}
 	
 	/**
@@ -120,6 +146,25 @@
 		return count > sr.count;
 	}
 	
+	/**
+	 * True when record IDs 1 to count all exist in rs.
+	 */
+	private boolean hasRecords(RecordStore rs, int count)
+	{
+		for(int s = 1; s < count+1; s++)
+		{
+			try
+			{
+				rs.getRecordSize(s);
+			}
+			catch(Exception e)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void init() throws Exception
 	{
 		RecordStore rs = null;
@@ -128,6 +173,14 @@
 		
 		rs = RecordStore.openRecordStore("HighScores", true);
 	    
+		// A store that lacks any of IDs 1–5 but has already used IDs cannot regain them, because
+		// record IDs are never reused, so it is deleted and created again empty.
+		if(!hasRecords(rs, capacity) && rs.getNextRecordID() != 1) {
+			rs.closeRecordStore();
+			RecordStore.deleteRecordStore("HighScores");
+			rs = RecordStore.openRecordStore("HighScores", true);
+		}
+		
 		// A new store gets five default records, which take IDs 1–5 as load and save expect.
 		if(rs.getNumRecords() == 0) {
 	        for(int s = 0; s < capacity; s++)
@@ -144,6 +197,11 @@
 	    
 	    // Play Flag
         rs = RecordStore.openRecordStore("Played", true);
+		if(!hasRecords(rs, 1) && rs.getNextRecordID() != 1) {
+			rs.closeRecordStore();
+			RecordStore.deleteRecordStore("Played");
+			rs = RecordStore.openRecordStore("Played", true);
+		}
 		if(rs.getNumRecords() == 0) {
 	        bytes = "NO".getBytes();
 	        rs.addRecord(bytes, 0, bytes.length);
